The home screen's menu and tab state do not follow the session. The Refresh entry is inserted every time a page without a tab bar arrives, is never taken away when a tabbed home page replaces it, and survives logout and disconnects. The saved home tab is restored only once in the app's lifetime. It is never restored after logging in again, and it is lost for good if the first page shown has no tab bar. A corrupted saved tab value throws out of page delivery. Each session should start clean and get its saved tab back.

The home screen builds its menu vector once in the constructor from the settings, logout and exit commands. The refresh command is left out on purpose and only goes in later. In receive(), whenever a non-null page without a tab bar arrives, the code clears the active flags of the feed and chat screens and calls insertCommandByPriority(this.commands, this.refreshCommand). Nothing in the class ever takes that command out again, and the call has no check of its own. Unless the inherited helper skips duplicates, each further non-tab page probably puts another Refresh entry into the menu. A later page that does have a tab bar also leaves the old entry in place. That contradicts the intent stated in the constructor comment, which ties Refresh to pages without a tab bar.

Tab restoration has three problems, all in restoreTabSelection. It sets tabSelectionRestored to true whether or not a tab bar was found. A first page without tabs, such as an error page or a cached fallback, therefore uses up the only restore, and the real tabbed home page that follows never gets its tab back. The flag is also never cleared. HomeScreen is a singleton that lives across logout and reconnects, so after onDisconnected or a logout the next session keeps whatever selection the new page comes with. Finally, the index is read with a bare Integer.parseInt on the value stored under "HLFI". The javadoc admits that a non-numeric value throws. Because that happens inside receive(), which Controller uses as its sink, a bad config entry breaks delivery of the home page itself.

All of this is one concern: the state this class keeps for the current session has no lifecycle. My approach is to give it one. A session ends on logout or disconnect, and the next one starts with no Refresh entry and a pending tab restore.

For the menu I am adding a small method that shows or hides the refresh command. It checks this.commands.contains(this.refreshCommand) first, so insertCommandByPriority is called only when the command is absent, and Vector.removeElement is used only when it is present. A second method takes the page that just arrived. For a page without a tab bar it keeps today's behaviour of clearing the two active flags and shows Refresh. For a page with a tab bar it hides Refresh. receive() calls this in place of the inline block. I considered relying on insertCommandByPriority to skip duplicates, but nothing here shows that it does, and a local contains check costs nothing and makes the rule plain.

I keep the refresh command object itself and the handling of it in commandAction unchanged. While it is shown, pressing it still calls reload(true). I also change nothing about how the vector reaches the Controller. The constructor hands this.commands to navigator.setup before Refresh is ever added, so the Controller probably keeps a reference and reads it when the menu is drawn. Removal should then work the same way insertion already does. That still has to be checked on a device where the menu is open while a page arrives.

For the tabs, restoreTabSelection returns early when the restore is already done and also when the current page has no tab bar. In the second case it leaves the flag false, so the restore stays pending until a tabbed page arrives. The flag is set only after setSelectedIndex has run. The visibility and active-manager condition around navigate((byte)0) stays exactly as it is. The method still reads this.navigator.currentPage, as before, rather than the formPage argument of receive().

Reading the stored value moves into a static helper. It catches NumberFormatException and maps any value that does not parse, or is negative, to 0, the same default ConfigStore.getOrDefault already supplies when nothing is stored. When it had to fall back because of a bad value, it writes "0" back under the same key so the bad entry does not linger. The stored format stays a decimal string under "HLFI". I put that key into one constant shared by onSave and the reader, so the writer and reader cannot drift apart. I cannot check an upper bound, because the only TabBar members used here are setSelectedIndex, selectedIndex and getOwner. Out-of-range high values therefore go to setSelectedIndex as they do today. The note should not promise more than that.

A third helper resets the session. It hides Refresh and clears tabSelectionRestored. onDisconnected calls it after resetting the controllers. The logout confirmation branch in commandAction calls onSave first, so the tab the user was on is written before MORANGE.instance.logout() can tear pages down, then calls the reset before MORANGE.showCurrentScreen(). If logout also ends up in onDisconnected, the reset runs twice, which is harmless because both steps are idempotent. I am leaving the exit branch alone. The class is a StateSaver, so onSave is probably already driven on shutdown, and destroyApp ends the session anyway.

Here are some examples under the present lines and under the new lines. Say the config holds "HLFI" = "abc" and a tabbed home page arrives. Today parseInt throws NumberFormatException out of receive(). Afterwards the first tab is selected and the entry is rewritten to "0". With "HLFI" = "-2", today -2 goes straight into setSelectedIndex. Afterwards 0 is used. With "HLFI" = "1", both versions select tab 1.

Now take a session sequence: a non-tab error page, then a non-tab page again, then the tabbed home page, with "2" stored. Today the first page marks the restore done, so tab 2 is never selected. insertCommandByPriority runs twice, and Refresh stays on the tabbed page. Afterwards Refresh is added once, removed when the tabbed page arrives, and tab 2 is selected on that page. After a disconnect and a new login, today nothing is restored. Afterwards the first tabbed page of the new session selects the stored tab again.

Several comments become false and need mending. The constructor comment now has to say that Refresh is shown and hidden in receive() according to whether the page has a tab bar. The restoreTabSelection javadoc no longer runs once per instance and no longer throws on bad input. The onSave javadoc should mention the key constant and that logout now saves too. The comment in receive() about data-only calls stays true in substance and now covers the menu update as well, since that also needs a page.

Nothing changes for callers. getInstance, getTabBar, getActivePage, the public navigator field, reload, showHomeOrLogin, onConnected and the static clearCache and refreshData keep their signatures and results. MORANGE, HomePageHandler, ChatListScreen, NewsFeedScreen, Conversation, OptionChangeListener and MessageReceiver all use only those members. The only behaviour they might observe is a different menu on tabbed home pages and a tab restore after re-login, which is exactly what is wanted.

A test should cover five things. Two consecutive non-tab pages leave exactly one Refresh in the command vector. A tabbed page afterwards removes it. An unparsable or negative stored index selects tab 0 without throwing, and an unparsable one leaves "0" stored. A non-tab page delivered first does not stop the later tabbed page from restoring. After onDisconnected, or after confirming logout, the next tabbed page restores the saved index again, and logout has written the current selection before the reset.

@@ -20,7 +20,15 @@
     private Command exitCommand;
     private Vector commands;
     public Controller navigator;
+    /**
+     * Set once the stored tab has been applied to a tabbed home page. Cleared when a session
+     * ends, so the first tabbed home page of the next session gets its stored tab back.
+     */
     private boolean tabSelectionRestored;
+    /**
+     * Config key under which onSave keeps the selected home tab between runs.
+     */
+    private static final String TAB_INDEX_KEY = "HLFI";
     
     private HomeScreen() {
         super(Localizer.appName, null, false);
@@ -34,8 +42,9 @@
         (this.navigator = new Controller()).setSink(this);
         GameScreen.showScreen(this.navigator.currentPage);
         this.commands = new Vector();
-        // The menu depends on MORANGE flags. The refresh command is added only later, in
-        // receive(), once a page without a tab bar arrives.
+        // The menu depends on MORANGE flags. The refresh command is not part of it yet:
+        // receive() shows it while the home page has no tab bar, hides it again once a page
+        // with a tab bar arrives, and the end of a session hides it as well.
         if (MORANGE.instance.displayLocalSettings) {
             insertCommandByPriority(this.commands, this.settingsCommand);
         }
@@ -84,7 +93,11 @@
             final MenuCommand menuCommand = (MenuCommand)command;
             if (menuCommand.kind == 1 || menuCommand.kind == 2) {
                 if (menuCommand.payload == this.logoutCommand) {
+                    // Keep the tab the user was on, then drop the state of this session so the
+                    // next login starts from a clean menu and restores that tab again.
+                    this.onSave();
                     MORANGE.instance.logout();
+                    this.resetSessionState();
                     MORANGE.showCurrentScreen();
                     handled = true;
                 }
@@ -129,21 +142,46 @@
     }
     
     /**
-     * Runs once per instance. It restores the tab index that onSave stored under "HLFI", and a
-     * stored value that is not a number makes parseInt throw. Navigation is skipped unless the
+     * Runs once per session, for the first home page that has a tab bar. Pages without a tab bar
+     * leave the restore pending, so a cached or error page shown first does not use it up. It
+     * restores the tab index that onSave stored under TAB_INDEX_KEY; a stored value that is not
+     * a number, or is negative, falls back to the first tab. Navigation is skipped unless the
      * page is visible and the manager active.
      */
     private void restoreTabSelection() {
-        if (!this.tabSelectionRestored) {
-            final TabBar firstForm;
-            if ((firstForm = this.navigator.currentPage.getTabBar()) != null) {
-                firstForm.setSelectedIndex(Integer.parseInt(ConfigStore.getOrDefault("HLFI", "0")));
-                if (this.navigator.currentPage.isCurrent() && Screen.manager.isActive()) {
-                    firstForm.getOwner().navigate((byte)0);
-                }
-            }
-            this.tabSelectionRestored = true;
-        }
+        if (this.tabSelectionRestored) {
+            return;
+        }
+        final TabBar firstForm;
+        if ((firstForm = this.navigator.currentPage.getTabBar()) == null) {
+            return;
+        }
+        firstForm.setSelectedIndex(readStoredTabIndex());
+        if (this.navigator.currentPage.isCurrent() && Screen.manager.isActive()) {
+            firstForm.getOwner().navigate((byte)0);
+        }
+        this.tabSelectionRestored = true;
+    }
+    
+    /**
+     * Reads the tab index stored by onSave. A value that does not parse or is negative gives 0,
+     * the same as when nothing is stored; a value that does not parse is also overwritten with
+     * "0" so it is not read again.
+     */
+    private static int readStoredTabIndex() {
+        final String stored = ConfigStore.getOrDefault(TAB_INDEX_KEY, "0");
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        }
+        catch (NumberFormatException ex) {
+            ConfigStore.put(TAB_INDEX_KEY, "0");
+            return 0;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
     
     @Override
@@ -162,16 +200,41 @@
             PageCacheIndex.save(HomePageHandler.homeUrl, store);
             SavedPageIndex.getInstance().addEntry(new PageStoreEntry(HomePageHandler.homeUrl, store));
         }
-        if (formPage != null && formPage.getTabBar() == null) {
+        // The menu and the tab selection follow the page, so data-only calls stop here.
+        if (formPage == null) {
+            return;
+        }
+        this.updateMenuForPage(formPage);
+        this.restoreTabSelection();
+    }
+    
+    /**
+     * Matches the menu to the page that just arrived. A page without a tab bar gets the refresh
+     * command, and the active flags of the feed and chat screens are cleared as before. A page
+     * with a tab bar leaves refreshing to its tabs, so the command is taken away again.
+     */
+    private void updateMenuForPage(final FormPage formPage) {
+        if (formPage.getTabBar() == null) {
             NewsFeedScreen.getInstance().active = false;
             ChatListScreen.getInstance().active = false;
+            this.setRefreshCommandShown(true);
+        }
+        else {
+            this.setRefreshCommandShown(false);
+        }
+    }
+    
+    /**
+     * Puts the refresh command into the menu at most once, or takes it out.
+     */
+    private void setRefreshCommandShown(final boolean shown) {
+        final boolean present = this.commands.contains(this.refreshCommand);
+        if (shown && !present) {
             insertCommandByPriority(this.commands, this.refreshCommand);
         }
-        // Tab selection can be restored only once a page exists, so data-only calls stop here.
-        if (formPage == null) {
-            return;
-        }
-        this.restoreTabSelection();
+        else if (!shown && present) {
+            this.commands.removeElement(this.refreshCommand);
+        }
     }
     
     @Override
@@ -212,6 +275,17 @@
     public final void onDisconnected() {
         this.navigator.reset();
         NewsFeedScreen.getInstance().resetController();
+        this.resetSessionState();
+    }
+    
+    /**
+     * Forgets what belongs to the session that just ended: the refresh command leaves the menu
+     * until a page without a tab bar asks for it again, and the stored tab is restored again on
+     * the next tabbed home page. Safe to call more than once.
+     */
+    private void resetSessionState() {
+        this.setRefreshCommandShown(false);
+        this.tabSelectionRestored = false;
     }
     
     /**
@@ -230,12 +304,13 @@
     }
     
     /**
-     * Stores the selected tab under "HLFI" for restoreTabSelection to read back.
+     * Stores the selected tab under TAB_INDEX_KEY for restoreTabSelection to read back. Also runs
+     * before a confirmed logout, so the next session returns to the same tab.
      */
     public final void onSave() {
         final TabBar firstForm;
         if ((firstForm = this.navigator.currentPage.getTabBar()) != null) {
-            ConfigStore.put("HLFI", String.valueOf(firstForm.selectedIndex));
+            ConfigStore.put(TAB_INDEX_KEY, String.valueOf(firstForm.selectedIndex));
         }
     }
 }
